Saved wallets can be added and overwritten, but there is no way to remove one. A user who imports the wrong key, or no longer wants a watch-only address in the list, is stuck with it. Removing a wallet should drop its name from the saved list along with its address, watch flag and keystore. Any selection that points at it should be cleared so that selection falls back as it does today. Because removing a signing wallet destroys its only copy of the key, callers also need a variant that refuses unless the wallet's password is correct.

Today the wallets preferences hold a JSON array under "names" and, per name, an address key, a watch flag and, for signing wallets, a keystore. saveWallet appends a new name or keeps an existing one in place and overwrites its keys. getWallet(name) treats the presence of the address key as the sign of a saved wallet. getSelectedWallet reads "selected_wallet" and falls back to the first saved name when that wallet is missing. Nothing in the class ever takes a name out of the array or deletes its keys, apart from saveWallet dropping the keystore of a wallet saved as watch-only. So the header's promise that a selection which no longer exists falls back to the first name can only come true if some other code edits the preferences by hand.

I want a public deleteWallet(name) that does the inverse of saveWallet. It loads the names, removes the given one and writes the array back. It also removes name + ".address", name + ".watch" and name + ".keystore" in the same editor, so the removal lands in one apply. It returns false when the name is not in the list and true when it removed something. That gives the UI a cheap way to tell a stale request from a real deletion without throwing. List.remove(Object) already returns whether the element was present, so that check costs nothing extra.

The selection keys need thought. If "selected_wallet" still names a deleted wallet, getSelectedWallet already copes, because getWallet returns null once the address key is gone and the fallback picks names.get(0). But leaving the stale value has a trap. If the user later saves a new wallet under the same name, it silently becomes the selection again without anyone choosing it. So deleteWallet compares the stored selection with the name and removes the key when they match. The same applies to "selected_shield_wallet". When that one is cleared, getSelectedShieldWallet reads "" and getWallet("") is null, so it falls through to getSelectedWallet, which is the behaviour it already has for an unset shield selection. Selections that name some other wallet are left untouched.

These selection key strings now appear in four places: the two getters, setSelectedWallet and the new removal. A typo in any one of them would silently break the link, so I pull "selected_wallet" and "selected_shield_wallet" into private constants and use them everywhere. The stored values are unchanged, so existing preferences read exactly as before.

Writing the names array is the other piece of logic that save and delete now share. saveWallet builds its editor with sp().edit().putString("names", new Gson().toJson(names)). Rather than copy that into deleteWallet, I add a private putNames(names) that starts an editor with the array already written. Both methods build on it. It produces the same JSON string, so getWalletNames parses it the same way and existing data is unaffected.

For the password-checked variant, I considered making deleteWallet always take a password. That would be awkward for watch-only wallets, which have no keystore at all. getWallet(name, password) throws IOException for them, so a uniform password check would make watch-only wallets impossible to delete. Instead I add an overload, deleteWallet(name, password). It returns false when getWallet(name) is null. When the watch flag is false, it calls getWallet(name, password) purely for its side effect of decrypting the keystore. A wrong password therefore surfaces as this package's CipherException, the same way it does on the signing path, and nothing is removed. When the wallet is watch-only, the password is ignored. After the check it delegates to deleteWallet(name). The signature declares CipherException and IOException, matching the password overload of getWallet that callers already handle.

Keeping the unchecked deleteWallet(name) public is deliberate. Watch-only entries and flows that have already confirmed the password some other way should not have to pass a dummy password. The checked overload is there for the case where the key would actually be lost.

Here is an example using the wallets a test host typically sets up: names ["watch","main","second"] with "selected_wallet" set to "main". Today there is no call that changes this. With the new code, deleteWallet("main") returns true and leaves names as ["watch","second"]. It drops main.address, main.watch and main.keystore and removes "selected_wallet". getSelectedWallet then reads "", gets null from getWallet, and returns getWallet("watch"), the first remaining name. A second deleteWallet("main") returns false and writes nothing. Calling deleteWallet("second", "wrong") throws CipherException, and "second" stays in the list with its keystore intact.

Deleting the last wallet leaves names as an empty array. getWalletNames returns an empty list, and getSelectedWallet returns null, since the fallback is skipped when names is empty. That is already the documented behaviour for a store with no wallets. If an address key somehow exists without its name in the array, deleteWallet returns false and leaves it alone. saveWallet always writes the name first, so the class itself never creates that state.

Nothing existing changes for callers. getWalletNames, both getWallet overloads, the selection getters, setSelectedWallet, saveWallet, address and the transaction helpers keep their signatures and results. The login list, the staking and dapp screens and the test host continue to compile and behave as they do now. The header comment gains a sentence about deletion so it describes the class accurately.

A test should save the three wallets and select "main". It should then check that deleteWallet("main") returns true, that getWalletNames equals ["watch","second"], that getWallet("main") is null and that the selection falls back to "watch". It should also check that saving a new "main" afterwards does not become selected. A separate case should confirm that a wrong password on the checked overload throws and keeps the wallet, that the right password removes it, and that the watch-only wallet can be removed with any password.

@@ -2,8 +2,9 @@
  * Stores wallets in the private wallets preferences. A JSON array under names lists the wallets in
  * save order. Each name has keys for its base58 address and watch flag, and signing wallets also
  * have a web3j keystore. getWallet(name) rebuilds a Wallet without a key, while the password
- * overload decrypts the keystore to attach one. A selection that no longer exists falls back to
- * the first saved name.
+ * overload decrypts the keystore to attach one. deleteWallet drops a name and all of its keys and
+ * clears any selection that names it. A selection that no longer exists falls back to the first
+ * saved name.
  */
 package org.tron.net;
 
@@ -25,6 +26,8 @@
 
 public class WalletUtils {
   private static final ObjectMapper JSON = new ObjectMapper();
+  private static final String SELECTED = "selected_wallet";
+  private static final String SELECTED_SHIELD = "selected_shield_wallet";
 
   private static SharedPreferences sp() {
     return TronApplication.getInstance().getSharedPreferences("wallets", Context.MODE_PRIVATE);
@@ -34,6 +37,11 @@
     // A missing names entry reads as an empty array; copying it into an ArrayList lets callers add
     // to the list.
     return new ArrayList<>(Arrays.asList(new Gson().fromJson(sp().getString("names", "[]"), String[].class)));
+  }
+
+  /** Starts an edit that stores names as the JSON array that getWalletNames reads back. */
+  private static SharedPreferences.Editor putNames(List<String> names) {
+    return sp().edit().putString("names", new Gson().toJson(names));
   }
 
   private static Wallet wallet(String name, ECKeyPair key) {
@@ -59,7 +67,7 @@
   }
 
   public static Wallet getSelectedWallet() {
-    Wallet w = getWallet(sp().getString("selected_wallet", ""));
+    Wallet w = getWallet(sp().getString(SELECTED, ""));
     List<String> names = getWalletNames();
     // Falls back to the first saved name when the selection is unset or removed, and returns null
     // when no wallet is saved.
@@ -67,11 +75,11 @@
   }
 
   public static Wallet getSelectedShieldWallet() {
-    Wallet w = getWallet(sp().getString("selected_shield_wallet", ""));
+    Wallet w = getWallet(sp().getString(SELECTED_SHIELD, ""));
     return w != null ? w : getSelectedWallet();
   }
 
-  public static void setSelectedWallet(String name) { sp().edit().putString("selected_wallet", name).apply(); }
+  public static void setSelectedWallet(String name) { sp().edit().putString(SELECTED, name).apply(); }
 
   /**
    * Prefixes 41 to the 20-byte hex address web3j derives, giving the 21 bytes that
@@ -83,7 +91,7 @@
     List<String> names = getWalletNames();
     // Saving an existing name keeps its place in the list and overwrites its entries.
     if (!names.contains(name)) names.add(name);
-    SharedPreferences.Editor e = sp().edit().putString("names", new Gson().toJson(names))
+    SharedPreferences.Editor e = putNames(names)
         .putString(name + ".address", StringTronUtil.encode58Check(address(key))).putBoolean(name + ".watch", watchOnly);
     try {
       // A null value removes the key, so saving a wallet as watch-only also drops any earlier
@@ -93,6 +101,34 @@
       throw new IllegalStateException(ex);
     }
     e.apply();
+  }
+
+  /**
+   * Removes a saved wallet: its name leaves the list and its address, watch flag and keystore are
+   * dropped in one edit. Returns false, writing nothing, when no wallet is saved under the name.
+   */
+  public static boolean deleteWallet(String name) {
+    List<String> names = getWalletNames();
+    if (!names.remove(name)) return false;
+    SharedPreferences.Editor e = putNames(names).remove(name + ".address").remove(name + ".watch")
+        .remove(name + ".keystore");
+    // A selection naming the removed wallet is cleared rather than left dangling, so a wallet saved
+    // later under the same name is not selected without the user choosing it.
+    if (name.equals(sp().getString(SELECTED, null))) e.remove(SELECTED);
+    if (name.equals(sp().getString(SELECTED_SHIELD, null))) e.remove(SELECTED_SHIELD);
+    e.apply();
+    return true;
+  }
+
+  /**
+   * Deletes a wallet after checking its password. A signing wallet's key exists only in its
+   * keystore, so a wrong password fails with CipherException and nothing is removed; watch-only
+   * wallets have no keystore and need no password.
+   */
+  public static boolean deleteWallet(String name, String password) throws CipherException, IOException {
+    if (getWallet(name) == null) return false;
+    if (!sp().getBoolean(name + ".watch", false)) getWallet(name, password);
+    return deleteWallet(name);
   }
 
   public static String printTransactionToJSONs(Protocol.Transaction tx) {
